When the recorder parameters are initialised, the accepted audio encodings are listed twice: once to validate the code and again to translate it. The translation's failure result is ignored, so if the two lists ever drift apart an encoding could pass validation and go untranslated. A scratch value needed only for the buffer size check is also kept as static state. We want each accepted encoding stated once, no ignored or unreachable failure paths, and no leftover shared field. Accepted inputs, return values, error messages and stored values must stay the same; debug traces from the translation step may go.

The parameter check makes two passes over the same knowledge. First it compares mAudioFormat with five encoding codes and logs "audioFormat is invalid" if none match. Later it calls convertParameters, which switches over the same five codes to turn them into bits per sample. Nothing ties the two lists together, so supporting another encoding, or dropping one, means changing both consistently.

The second pass has its own failure handling, but it does nothing useful. convertParameters returns FALSE from two default branches, and the call discards the result. With the lists in agreement, the encoding default cannot be reached from here. If they disagreed, the code would log an error and carry on to the buffer size check with an untranslated code in mAudioFormat.

Channels have the same shape on a smaller scale. The check accepts the masks 12 and 4, and convertParameters then switches over those two again with a third, failing branch. Once the check has passed there are only two possibilities, so eighteen or so lines of switch express a plain choice between stereo and mono.

Then there is mAudioFormatTemp. Its own comment says it is used only for the buffer size check, yet it is a static field. It is written in both branches of an if and read in the condition just below. Nothing about that value needs to outlive the method, and as a static it looks like part of the shared configuration. I expect no other reader because the field is private, and its comment agrees.

My plan is to let the encoding translation do the validation as well. A private convertAudioFormat takes an AudioRecord code and returns the converted value, or FALSE if the code is not supported. The check calls it once and tests the result. FALSE is already this class's failure value, and since it is negative it cannot collide with 8, 16, 24, 32 or 32 plus the float flag. The list of encodings then exists in one switch, and its default branch becomes the real rejection path.

The obvious smaller alternative is to leave convertParameters writing to the fields and simply honour its return value in place of the first check. I don't want that, because it would alter what a failed initialisation leaves behind. Today the raw codes stay in the fields until the conversion point, so any return before it leaves them raw. A method that overwrites fields while validating would leave a half-converted pair behind. Having the helper return a value and touch no field avoids this, and both assignments stay where the conversion happens now.

Another option is to keep the first list and just delete the dead branches from the switch. That removes lines but keeps the real weakness, since the two lists could still drift. A lookup table would also work, but five cases read well as a switch and the existing case layout can stay.

For channels I keep the existing mask check and replace the second switch with a conditional: DEFAULT_CHANNEL_CONFIG gives CHANNEL_OUT_STEREO, anything else gives CHANNEL_OUT_MONO. That is safe only because every mask other than 12 and 4 has already been refused, so the comment on the check should say that the conversion relies on it. A separate helper for two values seems like more machinery than the problem deserves.

The float case needs care. Code 4 converts to 32 plus FLOAT_FORMAT_FLAG, and that flagged value must remain in mAudioFormat, while the size formula needs the plain 32. Clearing the flag unconditionally gives the right depth for every encoding, because the other values are 8, 16, 24 and 32 and do not carry it. A local bitDepth holds the result. Comparing it with mAudioFormat tells whether the flag was set, which keeps the existing float debug message in checkParameters.

As an accepted example, take 48000 Hz, mask 12, ENCODING_PCM_16BIT and a buffer of 3840 bytes. At present the encoding passes the first list, the switches store 2 channels and 16 bits, and the formula gives 3840, so the size check passes. With the new lines the helper returns 16, the same 2 and 16 are stored, and the formula again gives 3840. With ENCODING_PCM_FLOAT the required size is 7680 both before and after. As a rejected example, take encoding 5 with a valid rate and mask: today it matches none of the five comparisons, so the error is logged and FALSE is returned. Afterwards it reaches the helper's default branch, and the same message and result follow.

The visible difference is limited to debug output. The "convertParameters" trace and its float message disappear along with the method. The float message is nearly the same as the one that stays in checkParameters, which prints the same stored value. The two error texts in the old default branches also go, but no input gets past the earlier checks to trigger them. The factory that does new QcomRecorderManager() is unaffected, because the constructor and the public methods keep their form.

A test should go through initialisation, since the helper is private, and would probably need a stand-in for the audio service. It should cover all five encodings with the exact buffer size for each, for example 960 bytes for 48000 Hz mono 8 bit, and the same cases with a size one byte off. It should also cover an unsupported encoding and an unsupported mask, both returning FALSE. The most valuable assertion is on what reaches the service after a successful float setup: a channel count, and a format with the flag still set.

@@ -45,10 +45,6 @@
      * overwrites it before checkParameters reads it.
      */
     private static int mBufferSizeInBytes = mSampleRate * mChannels * mAudioFormat / 8 * FRAME_DURATION_MS / 1000;
-    /**
-     * Bit depth with the float flag removed. It is used only for the buffer size check.
-     */
-    private static int mAudioFormatTemp=DEFAULT_AUDIO_FORMAT;
     private static int mFadeStep=FADE_STEPCOUNT_MAX;
 
 
@@ -60,7 +56,7 @@
      *
      */
     private int checkParameters() {
-        // The raw AudioRecord values are validated first. convertParameters then rewrites the
+        // The raw AudioRecord values are validated first. The conversion then rewrites the
         // fields in place, so mChannels ends as a channel count and mAudioFormat as a bit depth,
         // which are the values startSeaAudio passes to the service.
         Log.d(TAG, "checkParameters");
@@ -72,7 +68,7 @@
             return FALSE;
         }
 
-        // Accepted channel masks: 12 (stereo) and 4 (mono)
+        // Accepted channel masks: 12 (stereo) and 4 (mono). The conversion below relies on this.
         if (mChannels != DEFAULT_CHANNEL_CONFIG &&
                 mChannels != 4) {
             // Check for valid channel config
@@ -80,14 +76,8 @@
             return FALSE;
         }
 
-        // AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT,
-        // AudioFormat.ENCODING_PCM_24BIT_PACKED, AudioFormat.ENCODING_PCM_32BIT,
-        // AudioFormat.ENCODING_PCM_FLOAT
-        if (mAudioFormat != DEFAULT_AUDIO_FORMAT &&
-                mAudioFormat != 3 &&
-                mAudioFormat != 21 &&
-                mAudioFormat != 22 &&
-                mAudioFormat != 4) {
+        int convertedFormat = convertAudioFormat(mAudioFormat);
+        if (convertedFormat == FALSE) {
             Log.e(TAG, "audioFormat is invalid");
             return FALSE;
         }
@@ -98,23 +88,22 @@
             return FALSE;
         }
 
-        // Must run before the buffer check, which needs the channel count and bit depth rather
-        // than the AudioRecord codes.
-        convertParameters();
+        // Stored only after the checks above, so a failure there leaves the raw values. The buffer
+        // check needs the channel count and bit depth rather than the AudioRecord codes.
+        mChannels = mChannels == DEFAULT_CHANNEL_CONFIG ? CHANNEL_OUT_STEREO : CHANNEL_OUT_MONO;
+        mAudioFormat = convertedFormat;
 
         // Float is stored as 32 plus the flag. The flag is stripped so the size formula sees 32
         // bits.
-        if ((mAudioFormat & FLOAT_FORMAT_FLAG) != 0) {
-            mAudioFormatTemp = mAudioFormat & ~FLOAT_FORMAT_FLAG;
+        int bitDepth = mAudioFormat & ~FLOAT_FORMAT_FLAG;
+        if (bitDepth != mAudioFormat) {
             Log.d(TAG,"checkParameters, audioFormat is AudioFormat.ENCODING_PCM_FLOAT, mAudioFormat is: " + mAudioFormat + ".");
-        } else {
-            mAudioFormatTemp = mAudioFormat;
         }
 
         // The buffer must hold exactly one 20 ms frame. For 48000 Hz stereo 16 bit this is 48000 *
         // 2 * 16 / 8 * 20 / 1000 = 3840 bytes, and float at the same rate needs 7680. Integer
         // division truncates, so 11025 Hz mono 24 bit must be 661 bytes.
-        if (mBufferSizeInBytes != mSampleRate * mChannels * mAudioFormatTemp / 8 * FRAME_DURATION_MS / 1000) {
+        if (mBufferSizeInBytes != mSampleRate * mChannels * bitDepth / 8 * FRAME_DURATION_MS / 1000) {
             // Invalid buffer size
             Log.e(TAG, "bufferSizeInBytes is invalid");
             return FALSE;
@@ -124,72 +113,44 @@
     }
 
     /**
-     * Convert the initialization parameters in AudioRecord format into those that the framework input can identify
-     *
-     * @return Success:TRUE; failure: FALSE.
-     *
-     */
-    private int convertParameters() {
-        // Channel masks 12 and 4 become counts 2 and 1. Encodings become bits per sample, with
-        // float marked by FLOAT_FORMAT_FLAG.
-        Log.d(TAG, "convertParameters");
-
-        switch(mChannels) {
-
-            case DEFAULT_CHANNEL_CONFIG:
-            {
-                mChannels=CHANNEL_OUT_STEREO;
-                break;
+     * Convert an AudioRecord encoding into the bits per sample that the framework input can identify
+     *
+     * @param audioFormat     AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_PCM_8BIT,
+     *                        AudioFormat.ENCODING_PCM_24BIT_PACKED, AudioFormat.ENCODING_PCM_32BIT
+     *                        or AudioFormat.ENCODING_PCM_FLOAT.
+     *
+     * @return Bits per sample, with float marked by FLOAT_FORMAT_FLAG; any other encoding: FALSE.
+     *
+     */
+    private int convertAudioFormat(int audioFormat) {
+        switch(audioFormat) {
+
+            case DEFAULT_AUDIO_FORMAT:
+            {
+                return 16;
+            }
+            case 3:
+            {
+                return 8;
+            }
+
+            case 21:
+            {
+                return 24;
+            }
+            case 22:
+            {
+                return 32;
             }
             case 4:
             {
-                mChannels=CHANNEL_OUT_MONO;
-                break;
+                return 32 + FLOAT_FORMAT_FLAG;
             }
             default:
             {
-                Log.e(TAG, "convertParameters mChannels error! mChannels is: " + mChannels);
                 return FALSE;
             }
         }
-
-        switch(mAudioFormat) {
-
-            case DEFAULT_AUDIO_FORMAT:
-            {
-                mAudioFormat = 16;
-                break;
-            }
-            case 3:
-            {
-                mAudioFormat = 8;
-                break;
-            }
-
-            case 21:
-            {
-                mAudioFormat = 24;
-                break;
-            }
-            case 22:
-            {
-                mAudioFormat = 32;
-                break;
-            }
-            case 4:
-            {
-                mAudioFormat = 32 + FLOAT_FORMAT_FLAG;
-                Log.d(TAG, "convertParameters, audioFormat is AudioFormat.ENCODING_PCM_FLOAT, mAudioFormat is: " + mAudioFormat + ".");
-                break;
-            }
-            default:
-            {
-                Log.e(TAG, "convertParameters mAudioFormat error! mAudioFormat is: " + mAudioFormat);
-                return FALSE;
-            }
-        }
-
-        return TRUE;
     }
 
     /**
